When a user changes the filters or reloads the job ticket summary while an earlier load is still running, both outcomes reach the view. Replies can arrive in any order, so a slow old reply can replace the list the user just asked for, or an old failure can show an error over good results. The callbacks carry nothing that lets the view tell the loads apart. Once a newer load has started, through either endpoint, only its outcome should reach the view. A load that nothing has overtaken must behave as it does today.

The presenter has two ways to load summaries, getSummaryData and getWorkTicketInfoList, and each subscribes its own SingleObserver. Both observers end in the same calls, jobTicketSummarySuccess and jobTicketSummaryError. Neither observer asks whether the load it belongs to is still the one the user wants. onSubscribe is empty in both, so nothing is remembered about a load once it is under way, and every load that finishes talks to the view.

That matters because the success callback receives only the reply's object and the error callback only a text. The view gets no hint of which filters or which endpoint produced them, so it cannot sort out late replies on its own. The presenter issues the loads and receives their outcomes, so it is the natural place to decide which outcome still counts.

A concrete case is a filter switch. One activity passes either null or "6" as the process argument, depending on a toggle. Suppose the user loads with null and page "1", then flips the toggle and loads with "6" and page "1" before the first reply is in. If the reply for "6" comes back first with code 1 and an object, the view shows it. The reply for null then arrives, also with code 1, and today it goes straight to jobTicketSummarySuccess as well. The last thing delivered belongs to the filter the user has just left.

I want each load to carry a number. A counter, latestLoad, goes up by one whenever either method starts a load, and the observer keeps the value it was given. When an outcome arrives, its number is compared with the counter, and anything that is not the latest is dropped. In the case above the null load is number 1 and the "6" load is number 2. The reply for number 2 matches the counter and is shown; the reply for number 1 finds the counter at 2 and goes nowhere. The same holds if number 1 fails with a timeout instead: today its message reaches jobTicketSummaryError, and afterwards it does not.

The empty onSubscribe suggests another route, which is to hold the Disposable and dispose the previous load when a new one starts. It would save some network work, but it leans on how the stream underneath reacts to being disposed. RxJava 2 sends an error that can no longer be delivered to its global handler, and on Android that can end the app if no handler is installed. Whether that could occur here depends on HttpUtil and RxUtils. Comparing numbers gives the view the same guarantee without depending on any of that, at the price of letting an overtaken request run to its end.

One counter has to serve both endpoints. With a counter each, a slow getSummaryData reply could still land on top of a newer getWorkTicketInfoList result, because both feed the same callbacks. One of the activities uses both methods on the same presenter, so this is a combination that can really arise. I expect the two are alternatives there rather than a pair whose results are both wanted, but that is worth checking before this goes in.

The rule applies equally to a page and its successor. If page "2" is requested while page "1" is still pending, only page "2" is delivered. I accept that, since the page is just another string to this class, and in the map variant it is buried under a key the presenter does not interpret. A paging list probably waits for one page before asking for the next, so ordinary scrolling should not notice. A reload from page "1" during a pending page "2" gains from the rule, because the old page can no longer be added to the fresh list.

The start signal needs some thought too. getSummaryData still calls jobTicketSummaryStart every time, so two overlapping calls give the view two starts and a single outcome. For a loading indicator that is simply shown and hidden, this is better than today, when the first reply hides it while the second load is still running. I take the number after the start call, right before the request is built, so that numbers follow the order in which requests are issued. The counter can be a plain int as long as replies arrive on the main thread, which they probably do, since they drive view callbacks directly.

Both outcomes need the check in both observers, which would mean four copies of it next to two copies of the success test. I would rather have the observers hand over to two private methods, one for replies and one for transport failures. The conditions stay as they are: code 1 with an object is success, anything else passes on the server's message, and a transport failure passes on getMessage unchanged, null included.

Tests should use sources whose completion they control. Two overlapping loads finishing in reverse order should yield exactly one success, carrying the newer object. An older failure arriving before or after the newer reply should yield no error call. Both should be repeated with the loads coming from different endpoints. A single load should still give its one success for code 1 with an object, and the server's message for code 1 with a null object.

@@ -3,6 +3,9 @@
  * filters as separate string arguments and the other takes a parameter map. Both deliver results
  * to the same success and error callbacks. A reply counts as success only when code is 1 and its
  * object is present.
+ *
+ * The callbacks do not say which load they belong to, so only the outcome of the latest load
+ * reaches the view, whichever endpoint it went through.
  */
 package com.brarevex.ee.presenter;
 
@@ -22,6 +25,12 @@
 
     private final IJobTicketSummaryView iView;
 
+    /**
+     * Number of the load started last, counted over both endpoints. An outcome that carries a
+     * lower number has been overtaken and is dropped.
+     */
+    private int latestLoad;
+
     public JobTicketSummaryPresenter(IJobTicketSummaryView iView) {
         this.iView = iView;
     }
@@ -34,6 +43,7 @@
         // The start callback fires before the request is issued and only in this method. Callers
         // of getWorkTicketInfoList get no start signal.
         iView.jobTicketSummaryStart();
+        final int load = ++latestLoad;
         HttpUtil.getInstance().selectByZyAndEnterpriseId(userId,enterpriseId,types, process,page,pageSize,num,content)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ZyAndEnterpriseRecord>() {
@@ -43,20 +53,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures forward Throwable.getMessage unchanged, which can be
-                        // null for some exceptions.
-                        iView.jobTicketSummaryError(e.getMessage());
+                        deliverFailure(load, e);
                     }
 
                     @Override
                     public void onSuccess(@NonNull ZyAndEnterpriseRecord zyAndEnterpriseRecord) {
-                        // Code 1 with a null object counts as failure, and the server message is
-                        // passed on.
-                        if (zyAndEnterpriseRecord.code == 1 && zyAndEnterpriseRecord.object != null) {
-                            iView.jobTicketSummarySuccess(zyAndEnterpriseRecord.object);
-                        } else {
-                            iView.jobTicketSummaryError(zyAndEnterpriseRecord.message);
-                        }
+                        deliverReply(load, zyAndEnterpriseRecord);
                     }
                 });
     }
@@ -66,6 +68,7 @@
      * result is handled exactly as in getSummaryData.
      */
     public void getWorkTicketInfoList(Map<String,Object> params) {
+        final int load = ++latestLoad;
         HttpUtil.getInstance().getWorkTicketInfoList(params).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ZyAndEnterpriseRecord>() {
                     @Override
@@ -75,19 +78,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.jobTicketSummaryError(e.getMessage());
+                        deliverFailure(load, e);
                     }
 
                     @Override
                     public void onSuccess(ZyAndEnterpriseRecord zyAndEnterpriseRecord) {
-                        if (zyAndEnterpriseRecord.code == 1 && zyAndEnterpriseRecord.object != null) {
-                            iView.jobTicketSummarySuccess(zyAndEnterpriseRecord.object);
-                        } else {
-                            iView.jobTicketSummaryError(zyAndEnterpriseRecord.message);
-                        }
+                        deliverReply(load, zyAndEnterpriseRecord);
                     }
                 });
+    }
 
+    /**
+     * Judges the reply to the given load and tells the view. Does nothing when a newer load has
+     * been started since, because the view is then waiting for that one.
+     */
+    private void deliverReply(int load, ZyAndEnterpriseRecord zyAndEnterpriseRecord) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Code 1 with a null object counts as failure, and the server message is passed on.
+        if (zyAndEnterpriseRecord.code == 1 && zyAndEnterpriseRecord.object != null) {
+            iView.jobTicketSummarySuccess(zyAndEnterpriseRecord.object);
+        } else {
+            iView.jobTicketSummaryError(zyAndEnterpriseRecord.message);
+        }
+    }
 
+    /**
+     * Tells the view that the given load failed in transport, unless a newer load has been
+     * started since.
+     */
+    private void deliverFailure(int load, Throwable e) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Transport failures forward Throwable.getMessage unchanged, which can be null for some
+        // exceptions.
+        iView.jobTicketSummaryError(e.getMessage());
     }
 }
